The compass page shows latitude and longitude only as degrees, minutes and whole seconds. Many map and navigation tools work with decimal degrees, so the driver has to convert by hand, and there is no way to choose the other notation.

Tapping either coordinate should switch both between the present notation and decimal degrees with four places. The choice should survive a restart, with the present notation as the default. A tap should take effect at once on the last known position, and that position should also appear immediately when the page's view is rebuilt, instead of waiting for the next location message.

The observer's `onReceiver` reads two floats from a command 1 message and posts to `mHandler`. Inside that post it writes `formatDms(params[0])` into `tripLatitudeValue` and `formatDms(params[1])` into `tripLongitudeValue`. The notation is therefore fixed at the moment the message arrives, and nothing in that path consults a choice of the user. The floats themselves are dropped once the texts are set.

That second point matters as much as the first. If I only added a flag, a tap could not redraw anything, because the fragment would hold no number to format again, only the finished text. The driver would tap and see nothing until the next message. So the fragment has to remember the last latitude and longitude, and the writing of the texts has to move into one function that both the observer and the tap can call.

Take a message with 31.2304 and 121.4737. Under the present lines the views show 31°13'49'' and 121°28'25'', and that is all the page can offer. Under the new lines the same message gives the same two texts by default. After one tap on either value they read 31.2304° and 121.4737°, without a further message, and a second tap brings the first pair back.

For the decimal form I settle on four places. One unit in the fourth place is about 11 metres of latitude, which is finer than the whole seconds that the `toInt()` in `formatDms` leaves, since one second is about 31 metres. A fifth place would promise too much. The values arrive as `Float`, and for longitudes above 128 neighbouring floats are roughly 0.000015 apart, so the fifth digit would partly be rounding noise.

The formatting passes `Locale.US` explicitly. Without it, a head unit set to a language with a decimal comma would show 31,2304°, which many tools do not accept as a coordinate, and some locales would also use other digits. `formatDms` builds its text from `toString()` calls, which do not follow the locale, so a fixed locale also keeps the two notations consistent with each other.

The sign of the decimal text comes straight from the number, so -12.5 gives -12.5000°. I leave `formatDms` untouched, because the default output should stay exactly as it is today. It is a public function as well, and other code may call it.

The choice needs somewhere to live. A plain field would survive a rebuilt view as long as the fragment instance is the same, but it would be lost when the process ends, and for a launcher in a vehicle that probably happens often. Saved instance state has a similar limit, since it does not cover a fresh start. A single boolean in a private `SharedPreferences` file covers all of these cases. A missing key reads as `false`, so an existing installation starts in degrees, minutes and seconds. I write it with `apply()`, so the tap does not wait for the disk.

`StyleSettings` would be another home for the option, since this fragment already keeps an instance of it in `settingsFragment`. That would mean a new row in a different screen and a way to tell this page about the change. A tap on the value itself keeps the whole feature in one place and shows its result where the driver is looking. Both views get the same listener and both are redrawn together, so latitude and longitude can never appear in different notations.

In `onViewCreated` I read the stored choice right after the two value views are looked up, attach the listeners, and call the shared function once. If a position has already arrived, the new view shows it immediately. Today a rebuilt view keeps the text from its layout until the next message, and a tap during that time would otherwise make an old position suddenly appear. Drawing it straight away removes that oddity. A remembered position can be out of date, but so can the text on a view that has stayed on screen, and the next message replaces either one.

Before the first message both remembered values are `null`. The shared function then returns without touching the views, so the layout's own text stays. A tap in that state still flips and stores the choice, and the first message is drawn in the chosen notation. I use nullable floats and not 0 as the starting value, because 0 is a valid coordinate and would show a false position.

Threading needs no extra work. The remembered values are assigned inside the existing `mHandler.post` block, which runs on the main thread, and the click listeners run there too. The order inside the block stays safe as well: the log line already reads both `params[0]` and `params[1]` before anything is stored. One thing still has to be checked on the device: if a container around the values has its own click action, the two text views now consume taps that land on them.

Tests should pin down the decimal formatter first: 12.5 gives 12.5000°, -12.5 gives -12.5000°, and the result keeps its decimal point when the default locale uses a comma. For the fragment, one test should deliver a position, tap one value and expect both texts to change, then tap again and expect the original texts. Another should tap before any message and expect the first position in decimal degrees. The last should rebuild the view after a tap and expect the remembered position in the stored notation. The header comment also has to change, because it says that the coordinates are always written as degrees, minutes and seconds.

@@ -4,10 +4,13 @@
  * compass view, the angle text and the direction name. A data-bus client is built once per
  * fragment instance and connects to a service in another package. Its observer hands coordinate
  * messages to the main-thread handler, which writes them into the view fields set in onViewCreated
- * as degrees, minutes and seconds.
+ * as degrees, minutes and seconds, or as decimal degrees. A tap on either coordinate switches the
+ * notation of both, and the choice is kept in shared preferences. The last position is remembered, so
+ * a tap or a rebuilt view can show it without waiting for the next message.
  */
 package com.valdetra.launcher2.style
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,7 +28,14 @@
 import qin.x_core.client.java.XCoreRemote
 import syu.base.BaseFragment
 import syu.utils.TransitionUtils
+import java.util.Locale
 import kotlin.math.abs
+
+/**
+ * Preference file and key that hold the coordinate notation chosen on the compass page.
+ */
+private const val COMPASS_PREFS = "style_compass"
+private const val KEY_DECIMAL_DEGREES = "decimal_degrees"
 
 class StyleCompass: BaseFragment(R.layout.auto_style_host_compass){
 
@@ -42,6 +52,16 @@
     val settingsFragment=StyleSettings().apply {this.fragment=this@StyleCompass}
     var tripLongitudeValue: TextView? = null
     var tripLatitudeValue: TextView? = null
+    /**
+     * Last position received, or null before the first message. Only used on the UI thread.
+     */
+    private var lastLatitude: Float? = null
+    private var lastLongitude: Float? = null
+    /**
+     * True shows decimal degrees, false shows degrees, minutes and seconds. Read from the
+     * preferences in onViewCreated.
+     */
+    private var showDecimalDegrees = false
     val mainModel: MainModel by lazy { LauncherApplication.me.viewModelProvider.get(MainModel::class.java) }
     /**
      * Posts observer callbacks onto the UI thread before they touch views.
@@ -57,6 +77,13 @@
         compassBearingTitle = view.findViewById(R.id.compass_bearing_title)
         tripLongitudeValue = view.findViewById(R.id.trip_longitude_value)
         tripLatitudeValue = view.findViewById(R.id.trip_latitude_value)
+
+        showDecimalDegrees = compassPrefs().getBoolean(KEY_DECIMAL_DEGREES, false)
+        // Either value switches both, so the two never appear in different notations.
+        tripLongitudeValue?.setOnClickListener { toggleCoordinateNotation() }
+        tripLatitudeValue?.setOnClickListener { toggleCoordinateNotation() }
+        // A rebuilt view shows the last known position straight away.
+        showCoordinates()
 
         // Placeholder text until the first bearing callback arrives.
         compassBearingTitle?.setText(mBearingName.get(0) + "     " + 0 + "°")
@@ -114,6 +141,37 @@
         var seconds=(((abs(coordinate-degrees)*60).toFloat()-minutes.toFloat())*60f).toInt()
         return degrees.toString()+"°"+minutes+"'"+seconds+"''"
     }
+
+    // Formats a coordinate as signed decimal degrees, e.g. -12.5 gives -12.5000°
+    fun formatDecimal(coordinate: Float): String {
+        // Four places, because a Float is too coarse for a reliable fifth one at large longitudes.
+        // The fixed locale keeps a decimal point whatever the system language is.
+        return String.format(Locale.US, "%.4f°", coordinate)
+    }
+
+    // Formats a coordinate in the notation the user has chosen
+    private fun formatCoordinate(coordinate: Float): String {
+        return if (showDecimalDegrees) formatDecimal(coordinate) else formatDms(coordinate)
+    }
+
+    // Writes the last position into the views, or leaves them alone if none has arrived yet
+    private fun showCoordinates() {
+        val latitude = lastLatitude ?: return
+        val longitude = lastLongitude ?: return
+        tripLatitudeValue?.text=formatCoordinate(latitude)
+        tripLongitudeValue?.text=formatCoordinate(longitude)
+    }
+
+    // Switches the notation, stores the choice and redraws the last position
+    private fun toggleCoordinateNotation() {
+        showDecimalDegrees = !showDecimalDegrees
+        compassPrefs().edit().putBoolean(KEY_DECIMAL_DEGREES, showDecimalDegrees).apply()
+        showCoordinates()
+    }
+
+    private fun compassPrefs() =
+        requireContext().getSharedPreferences(COMPASS_PREFS, Context.MODE_PRIVATE)
+
     val mListener = object :TripManager.SimpleTripListener(){
         override fun onBearingChanged(bearing: Int) {
             // The compass view gets the raw bearing, while the texts below get the wrapped value.
@@ -145,8 +203,9 @@
                         val params = XCore.floatParamsOf(data)
                         mHandler.post {
                             Log.i("--", "--经纬度：---" + params[0] + " " + params[1]+"  pkg="+pkg)
-                            tripLatitudeValue?.text=formatDms(params[0])
-                            tripLongitudeValue?.text=formatDms(params[1])
+                            lastLatitude = params[0]
+                            lastLongitude = params[1]
+                            showCoordinates()
                         }
                     }
                 }
